The detector model keeps the code shown to the user, the code the detector follows and the "video confirmed" flag as three loose fields. They only make sense together, yet setting and clearing a code each reset them by hand, and the rule that nothing can be confirmed without a code sits apart from both. Anyone adding to that state has to remember every place, and a missed reset would leave a video confirmed by an earlier code. Please make the code and its result one thing, replaced as a whole, with no change in behaviour for callers.

The class keeps three fields about one subject: code, actualCode and videoConfirmed. The first is what the user sees, the second is what the detector is handed, and the third says whether the detector has reported the code as completed. None of them means much without the others, but the fields are declared side by side with nothing that says so. A reader has to work out the relation from the methods that write to them.

The cost shows in the two methods that start and end a code. setSwypeCode assigns both codes and puts videoConfirmed back to false. clearSwypeCode sets both codes to null and also puts videoConfirmed back to false. These are the same operation with different values, written out twice as three assignments. Both are correct today, so this is not a bug fix. The weakness is that correctness depends on each method naming every field, and a forgotten reset of the flag would quietly carry a confirmation over from one code to the next.

There is also a rule that lives away from those two methods. In notifyDetectionStateChanged the flag is raised only if the event is CompletedSwypeCode and code is not null. That null test is what stops a late result from confirming a video once the code is cleared. It concerns the code and its result, not the dispatching of events, so I would rather have it where the flag is kept. resendSwypeCode asks the same question of the same field before it gives the camera the code again.

My approach is a small private nested class, FollowedCode, holding the shown code, the actual code and the completed flag. The two codes are final and arrive through the constructor, while the flag starts as false and can only go up. Setting a code then means replacing the object, and the reset of the flag comes with the new object instead of being a separate statement. No method outside the nested class assigns the flag any more, so there is no reset left to forget.

For the state without a code I considered leaving the field null. That would put a null test into isVideoConfirmed and getSwypeCode, which need none now, and would trade one kind of scattered condition for another. It would also add a dereference that could fail if a result and a clear ever arrived on different threads. So I use a shared constant, NONE, built with two null codes. The field is never null, and the methods can simply ask it.

Sharing NONE is safe only if it cannot change, and the object does have a mutable flag. The guard in complete takes care of that: it raises the flag only if isPresent holds, and isPresent is false when the shown code is null. NONE therefore stays uncompleted however many completion events reach it. I state this in its comment, because anyone loosening the guard later would otherwise turn a harmless constant into state shared between instances.

Take a code A shown to the user with a mirrored version B for the detector. Today setSwypeCode(A, B, 0) leaves code as A, actualCode as B and videoConfirmed as false, and a CompletedSwypeCode event then makes isVideoConfirmed return true. Under the new lines the same call stores a FollowedCode with A and B, the event calls complete, A is not null, and isVideoConfirmed returns true. Setting another code C afterwards gives false in both versions, now because the object is new.

Now take the clear. After clearSwypeCode the present fields are null, null and false, and a CompletedSwypeCode event that still comes in fails the code != null test, so the video stays unconfirmed. With the new lines the field points at NONE, complete finds no shown code and does nothing, and isVideoConfirmed returns false. getSwypeCode returns null in both versions, and resendSwypeCode leaves the camera alone in both.

One less obvious input is setSwypeCode with a null code. The mission passes either the code or its horizontal flip depending on the selected camera, so a null is probably not intended, but the present method accepts it: it stores null, still calls the camera and still posts the event. I keep exactly that. A FollowedCode built around a null shown code behaves like NONE, so completion is ignored and resending is skipped, and the two calls after the assignment are untouched. This is why presence is decided by the shown code and not by comparing with NONE.

The order inside setSwypeCode matters a little too. The state is stored before the camera gets the code and before the listeners are notified, so anything asking for the current code from there already gets the new one. Replacing the object at the point where the three assignments stand keeps that order. The parameters also keep their names, so the call to the camera and the posted event read as before.

Callers should notice nothing. The mission uses setSwypeCode, clearSwypeCode, resendSwypeCode, isVideoConfirmed and getSwypeCode, and all of them keep their signatures, visibility and results. I keep the word confirmed on the public method and use completed inside the nested class, since completion is what the detector reports about a code and confirmation is what it means for the video. The existing comments on completion and on clearing remain true.

A test should pin down the life of the flag rather than the new class, which is private. The cases worth having are: no confirmation before any code, confirmation after a completed one, none after the next code is set, and none after a clear even if a completion event follows. I would add one for resending, checking that the camera receives the actual code again while there is one and is not called after a clear. Such tests would hold equally against the present fields, which is the right check for a refactoring.

@@ -44,9 +44,10 @@
     private final ILogger logger;
     private final Runnable onFpsUpdate;
     private DetectionStateChange latestState;
-    private ISwypeCode code;
-    private ISwypeCode actualCode;
-    private boolean videoConfirmed;
+    /**
+     * The current code and its result, FollowedCode.NONE while there is no code.
+     */
+    private FollowedCode followed = FollowedCode.NONE;
     private float fps;
 
     SwypeIdDetector(Handler handler, Camera2Model camera, ILogger logger, Runnable onFpsUpdate) {
@@ -62,8 +63,8 @@
      * A completed code confirms the video until the next code is set.
      */
     public void notifyDetectionStateChanged(DetectionStateChange change) {
-        if (change.event == DetectionStateChange.Event.CompletedSwypeCode && code != null) {
-            videoConfirmed = true;
+        if (change.event == DetectionStateChange.Event.CompletedSwypeCode) {
+            followed.complete();
         }
         if (change.event != DetectionStateChange.Event.None) {
             logger.addToScreenLog("detector: " + change, Log.DEBUG);
@@ -96,7 +97,7 @@
     }
 
     public boolean isVideoConfirmed() {
-        return videoConfirmed;
+        return followed.isCompleted();
     }
 
     public void resetLatestState() {
@@ -112,9 +113,7 @@
     }
 
     public void setSwypeCode(ISwypeCode code, ISwypeCode actualCode, int startIndex) {
-        this.code = code;
-        this.actualCode = actualCode;
-        videoConfirmed = false;
+        followed = new FollowedCode(code, actualCode);
         camera.setSwypeCode(actualCode);
         swypeCodeSet.postNotifyEvent(code, actualCode, startIndex);
     }
@@ -123,8 +122,8 @@
      * The detector is handed the current code again, e.g. after it was restarted.
      */
     void resendSwypeCode() {
-        if (code != null) {
-            camera.setSwypeCode(actualCode);
+        if (followed.isPresent()) {
+            camera.setSwypeCode(followed.actual);
         }
     }
 
@@ -132,9 +131,7 @@
      * Clears the code, so no video counts as confirmed.
      */
     void clearSwypeCode() {
-        code = null;
-        actualCode = null;
-        videoConfirmed = false;
+        followed = FollowedCode.NONE;
     }
 
     /**
@@ -145,10 +142,49 @@
     }
 
     ISwypeCode getSwypeCode() {
-        return code;
+        return followed.shown;
     }
 
     float getFps() {
         return fps;
     }
+
+    /**
+     * A code together with its result: the code shown to the user, the one the detector follows,
+     * and whether it has been completed. Setting or clearing the code replaces the whole, so a
+     * result never outlives its code.
+     */
+    private static final class FollowedCode {
+
+        /**
+         * Stands for having no code. It can't be completed, so it never changes and can be shared.
+         */
+        static final FollowedCode NONE = new FollowedCode(null, null);
+
+        final ISwypeCode shown;
+        final ISwypeCode actual;
+        private boolean completed;
+
+        FollowedCode(ISwypeCode shown, ISwypeCode actual) {
+            this.shown = shown;
+            this.actual = actual;
+        }
+
+        boolean isPresent() {
+            return shown != null;
+        }
+
+        /**
+         * Does nothing when there is no code, e.g. for a late result after the code was cleared.
+         */
+        void complete() {
+            if (isPresent()) {
+                completed = true;
+            }
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+    }
 }
